The store map popups silently ignore the option lists they are given. After the first build, later calls reuse the cached popup and drop the new list. Nothing records this, so stale options are hard to trace. Record whether each request builds or reuses a popup, and how many options it received.

The activity has two cached popups. `showTypePopup` builds its popup only when `typePopup == null`, so any `nameList` passed after the first call has no effect. `showTagPopup` rebuilds when `tag` is true. When `tag` is false it reuses `tagPopup` if one exists, and the passed `list` is thrown away. The view model passes `needUpdateTag` as that flag, so whether fresh tag data reaches the screen depends on the flag being set correctly upstream. When the popup shows old options there is no trace of which path ran. The file has no logging at all.

I want one log line per request that says which popup it is, whether it is being built or reused, and the size of the list it was handed. I will put this in a small shared helper and call it at the top of both show methods. That way the two popups report in the same format. The build decision is computed before any state changes: `tag || tagPopup == null` for tags and `typePopup == null` for types. These are the same conditions the methods use, so the log cannot disagree with what happens next. I would rather not put separate log calls inside the two duplicated build branches of `showTagPopup`. That would mean three call sites in one method, and it would be easy to miss the reuse case, which is the one that matters. I log only the list size, not its contents, because the option beans may be large and their `toString` is not something I want to depend on.

The list can be null. The helper reports "null" instead of calling `size()`, so the logging itself never throws. This also distinguishes a null list from an empty one, which is useful if a later build fails. `android.util.Log` needs an import. Nothing visible to callers changes: signatures, popup behaviour and the selected-state handling stay as they are.

Examples: a first `showTagPopup` with three items and `tag` false logs "Building tag popup with 3 items". A second call with five items and `tag` false logs "Reusing cached tag popup, ignoring list of 5 items". Today both calls are silent. A test could check that the tag popup is built whenever `tag` is true, even when a cached popup exists.

@@ -8,6 +8,7 @@
 package com.nordaria.pukangbao.home.inquiry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -90,6 +91,7 @@
     }
 
     public void showTagPopup(List<StoreTagListInfo.OptionItemsBean> list, boolean tag) {
+        logPopupRequest("tag", tag || tagPopup == null, list);
         // When tag is true, the popup is always rebuilt with the given list. When tag is false,
         // the cached popup is reused, and list is only used if no popup exists yet.
         if (tag) {
@@ -120,7 +122,21 @@
         tagPopup.showAsDropDown(binding.bottomSheet);
     }
 
+    private static final String TAG = "StoreMapActivity";
+
+    // Logs whether a popup is built from the given list or reused from the cache, in which case
+    // the list is ignored. Only the list size is logged, not its contents.
+    private static void logPopupRequest(String popup, boolean build, List<?> list) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        if (build) {
+            Log.d(TAG, "Building " + popup + " popup with " + size + " items");
+        } else {
+            Log.d(TAG, "Reusing cached " + popup + " popup, ignoring list of " + size + " items");
+        }
+    }
+
     public void showTypePopup(List<String> nameList) {
+        logPopupRequest("type", typePopup == null, nameList);
         // Built once and then reused, so nameList only takes effect on the first call.
         if (typePopup == null) {
             typePopup = PopupFilterWindow.create(this, nameList, (v, position) -> {
